The help sheet is given two web addresses, the mascot animation and the page opened in a browser, and it treats both as if they always work. If the mascot cannot be loaded, the sheet has no animation to show in its place. If no app can open the page, the failure goes unhandled and can bring the app down. Coming back to the sheet also requests the mascot again and starts it over. The sheet should always end up with a mascot, keep it running on return, and show the user the address when it cannot be opened.

The sheet depends on two addresses it does not control. The state's mascotUrl goes to setAnimationFromUrl, and the url of the OpenBrowser effect becomes an ACTION_VIEW intent. Both are used on the assumption that they work. The only alternative handled today is a null mascotUrl, which selects R.raw.default_mascot_animation. A mascotUrl that is present but useless, and a page address that nothing on the device can open, have no handling at all.

For the mascot, the present expression picks between the two sources by nullness alone. Once the URL is non-null, the bundled animation is out of reach, whatever happens to the download. No failure listener is set here, so the animation library's own default applies. As I understand it, that default logs a network failure and throws for a file it cannot parse, though this is worth confirming against the version in use. Either way the user gets no mascot, although a perfectly good one ships with the app.

For the page, startActivity throws ActivityNotFoundException when no activity accepts the intent. The call sits inside the effects collector, in a coroutine launched on the view's lifecycle scope, and nothing around it catches the exception. It therefore ends the collector and probably the process too. Devices without a browser are uncommon, but managed profiles and stripped-down builds do exist, and a help screen is a poor place to crash.

The third weakness is tied to the first two. The state is collected under repeatOnLifecycle(STARTED), so collection starts afresh each time the view returns, for instance after the user has read a page in the browser. A state flow most likely hands over its current value at once, so the same Success arrives again and setAnimationFromUrl runs with the same URL. The mascot starts over. If I only added a fallback, a broken URL would also be retried on every return, and the bundled mascot would give way to an empty space until the retry failed.

So the choice of mascot moves into a function that remembers what the current view was last asked to show. If the request is the same, it returns without touching the animation. If it differs, it records the request and starts the matching load. The memory takes two fields, because null is a meaningful request: it means the bundled mascot. A lone nullable URL could not tell "nothing asked yet" from "bundled asked", and the very first null would be skipped.

For the fallback I set a failure listener on the animation view just before the remote load. It acts on the view it was set on and does not look up the binding again, so a slow failure belonging to an old view cannot disturb a newer one. It clears itself before setting the bundled animation. Otherwise a bundled animation that failed to load would call the listener again, which would ask for the same animation, without end. The null branch clears the listener as well, since an earlier state may have set one. The library also has a fallback resource for a static drawable, but the app already has an animated default, and a still image would be a second, different look for the same situation.

Suppose the state carries a mascotUrl that answers with an error page. Under the present lines setAnimationFromUrl runs, the load fails, and default_mascot_animation is never set. Under the new lines the listener fires and sets it. When the user leaves and comes back, the same value is delivered again. Today that starts another doomed load, while afterwards the function finds an equal request and leaves the bundled mascot in place. With a null mascotUrl the first delivery gives the bundled animation in both cases, and a second delivery no longer resets it.

One consequence is that a URL that failed because the network was briefly down is not tried again while the same view lives. I accept that. The mascot is decoration, and a stable picture is better than one that blinks out on every return. A new view starts with clean memory, and a state with a different URL is always honoured, so neither a rebuilt sheet nor a changed mascot is held back. The subtitle is still written on every Success, since setting the same text again costs nothing.

For the page address I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Since Android 11 such a query can come back empty because of package visibility rules even though a browser is installed, so checking first could refuse links that would open perfectly well. Catching the exception asks the only question that matters. The intent itself is built as before, so a device with a browser behaves as it does today.

What to show instead needs some thought. SQDToast is used for ShowError, but it takes the error that comes with that effect, and I have no such value here and do not want to guess how to build one. A dialog whose message is the address gives the user something to act on, for example by typing it on another device. Its only text besides the address is the platform's own OK label, so no new wording has to be translated. I considered a copy button, but a device that cannot open a link offers few places to paste it, and it would bring in clipboard handling for little gain.

The dialog needs an owner. It has its own window, and if the activity is recreated while it is open, that window leaks. I keep a reference and dismiss it in onDestroyView, where the mascot memory is reset too, because the next view arrives with an empty animation. The effect is one-shot, so the dialog does not come back after a rotation, and the user has to tap again. That seems reasonable for such a rare path. A second failure while a dialog is open dismisses the first, so dialogs never stack.

Nothing changes for whoever opens the sheet: the class, its theme and the events it sends stay as they are. The home dashboard test waits for a single HelpSupportView showing "Tutorials", and no button text or event is involved in this work.

Tests should pin down a few cases. An unreachable mascotUrl must end with the bundled animation. Stopping and restarting the view with an unchanged state must not trigger a second load, while a different URL must. Recreating the view must load the mascot again. An OpenBrowser effect with no matching activity must leave the app running with the address on screen, and a later effect must still be handled, which shows that the collector survived.

@@ -3,10 +3,13 @@
  * model events, starts two collectors, then sends TrackView and GetInfo. One collector fills the
  * mascot animation and subtitle from the state. The other carries out one-shot effects: opening a
  * browser, navigating, or showing an error toast. Both collectors follow the view lifecycle, not
- * the fragment's.
+ * the fragment's. A mascot URL that cannot be loaded falls back to the bundled animation, and an
+ * address that no app can open is shown in a dialog instead.
  */
 package co.seldarel.squadr.presentation.views.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,13 @@
 
     override val viewModel: HelpSupportStateViewModel by viewModel()
 
+    // What the current view was last asked to show. The flag is needed because a null URL is a
+    // request too: it stands for the bundled mascot.
+    private var mascotRequested = false
+    private var requestedMascotUrl: String? = null
+
+    private var addressDialog: AlertDialog? = null
+
     /**
      * The sheet style comes from the shape setting: ROUNDED gives the rounded style, and any other
      * shape gives the default style.
@@ -46,13 +56,7 @@
                     // passes through without effect.
                     if(it.helpSupportState is HelpSupportContract.HelpSupportState.Idle) return@collect
                     if(it.helpSupportState is HelpSupportContract.HelpSupportState.Success && binding != null){
-                        binding?.animationView?.apply {
-                            // A null mascotUrl falls back to the bundled default animation; a
-                            // non-null one is loaded from the URL.
-                            it.helpSupportState?.mascotUrl?.let { url ->
-                                setAnimationFromUrl(url)
-                            }?: setAnimation(R.raw.default_mascot_animation)
-                        }
+                        showMascot(it.helpSupportState?.mascotUrl)
                         binding?.subheadingTextView?.text = it.helpSupportState?.subtitle
                     }
                 }
@@ -62,13 +66,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
                 viewModel.effects.collect { effect ->
                     when(effect){
-                        is HelpSupportContract.Effect.OpenBrowser -> {
-                            // The effect's URL is handed to whichever app handles ACTION_VIEW for
-                            // it.
-                            val uri: Uri = Uri.parse(effect.url)
-                            val launchBrowser = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(launchBrowser)
-                        }
+                        is HelpSupportContract.Effect.OpenBrowser ->{ openBrowser(Uri.parse(effect.url)) }
                         is HelpSupportContract.Effect.Navigate ->{ Utils.navigateWithAnimation(findNavController(),effect.navigation) }
                         is HelpSupportContract.Effect.ShowError -> {
                             // The toast is attached to the activity's content view; if the
@@ -79,6 +77,29 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * A null url gives the bundled default animation, and so does one whose animation cannot be
+     * loaded. Asking again for the mascot this view already has leaves it running.
+     */
+    private fun showMascot(url: String?) {
+        if(mascotRequested && requestedMascotUrl == url) return
+        binding?.animationView?.apply {
+            mascotRequested = true
+            requestedMascotUrl = url
+            if(url == null){
+                setFailureListener(null)
+                setAnimation(R.raw.default_mascot_animation)
+            } else {
+                setFailureListener {
+                    // Cleared first, so that a failing bundled animation cannot come back here.
+                    setFailureListener(null)
+                    setAnimation(R.raw.default_mascot_animation)
+                }
+                setAnimationFromUrl(url)
             }
         }
     }
@@ -108,6 +129,27 @@
         // sheet here.
         activity?.onBackPressed()
     }
+
+    /**
+     * The address is handed to whichever app handles ACTION_VIEW for it. When there is none, the
+     * address itself is shown so that the user can open it elsewhere.
+     */
+    private fun openBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(uri.toString())
+        }
+    }
+
+    private fun showAddress(address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
@@ -116,4 +158,13 @@
         viewModel.sendEvent(HelpSupportContract.Event.TrackView)
         viewModel.sendEvent(HelpSupportContract.Event.GetInfo)
     }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        // The next view starts without a mascot, so the request has to be made again for it.
+        mascotRequested = false
+        requestedMascotUrl = null
+        super.onDestroyView()
+    }
 }
